The hour popup does not tell a submitted choice from an abandoned one. If someone scrolls the wheel and then leaves through the close button, the back key or a touch outside, the same window still holds the abandoned hour. getCurrentValue returns it, and the wheel stands on it when the window is shown again. Dismissing without submitting should discard the scrolling: value and wheel both go back to the last submitted hour, or to the opening hour if nothing has been submitted. Submitting must keep working for the caller's listener as it does today.

The window has a single piece of state for the chosen hour, currentValue. The constructor fills it from chinaBirthdayStr at hourCurrentPos, and HourSelectWheelScrollListener, which is handed both the window and the wheel, probably overwrites it as the wheel moves. Nothing in the window records whether the user ever agreed to that value. The submit button gets the caller's listener directly, so the window itself does not even learn that a submit took place.

That is the cause of the problem. Scrolling is a tentative act, submitting is the decision, and the class treats the first as if it were the second. Once the window is dismissed by any route other than submit, the tentative name stays in currentValue and the wheel stays where it was left. On a window that is kept and shown again, a cancelled hour looks exactly like a chosen one.

I know that SetBasicInfoActivity keeps the window in a field, passes itself as the listener and copies getCurrentValue into hourValue. Whether it builds a fresh window for each opening still has to be checked; if it does, the stale state is thrown away with the object. Even so, the window should be right by itself, because a kept field invites reuse and the reading method is public.

The remedy is to remember the submitted name separately. A submittedValue field starts equal to currentValue in the constructor, so before any submit the name to return to is the opening one. The submit button gets a small listener of the window's own, which copies currentValue into submittedValue and then calls the caller's listener with the same view. The caller therefore still receives the submit button and can go on branching on its id.

The order inside that click matters. The caller may dismiss the window first and read the value second, or the other way round. Since the name is recorded before the caller runs, dismissing restores the very name that has just been submitted, and both orders give the same answer. The constructor also accepts a null listener today, because setOnClickListener allows one, so I check for null before forwarding instead of turning that into a crash on click.

For the discarding half I override dismiss. The alternative is to reset in the close button's listener, but that covers only one of the exits. The window is focusable and has a background drawable, so the platform closes it on back, and there is a touch listener for touches outside the panel as well. All of these should end in dismiss, though the two helper listeners deserve a quick look to confirm they call it. One override then serves every exit, including the submit path, where it is harmless.

Within dismiss I put currentValue back before calling super, and move the wheel afterwards. PopupWindow calls an OnDismissListener from inside its own dismiss, and such a listener should already see the restored value. The wheel can wait until the window is on its way out, which makes it less likely that the user sees it jump during the closing animation.

Moving the wheel needs a position, while what I hold is a name. The private getPoint looks like the right helper but does not do this job: it compares its argument with the first character of each trimmed name, gives up as soon as it meets a blank or one-character name, and answers 5 when it finds nothing. Given the full name at index 2, with every name at least two characters long, it never matches, because a one-character string cannot equal a longer one, and it returns 5. I make it compare whole names, so the same call returns 2, provided no earlier entry is identical. Its fallback becomes hourCurrentPos, the opening position, instead of an arbitrary 5. The StringUtils check goes away with the old body, and so does its import.

I considered storing only the submitted position and deriving the name from it. The string is safer: if the scroll listener stores some form of the name that is not an exact array entry, the submitted value still survives dismiss unchanged, and only the wheel falls back to its opening position. With a position alone, a failed lookup would silently replace the user's answer.

Take a wheel with enough names, opened at index 0. The user scrolls to index 3, the scroll listener stores that name, and the user closes the window. Under the present lines getCurrentValue gives the name at 3 and the wheel stays there; under the new ones it gives the name at 0 and the wheel returns to 0. If the user instead submits 3, reopens, scrolls to 7 and presses back, the present result is the name at 7 and the new result is the name at 3.

While the window is open, getCurrentValue still returns currentValue, so a caller reading it in the submit handler gets what it gets now. One case needs checking against WheelView: a dismiss while the wheel is still spinning. If its scroller reports the end of the movement after the window has gone, the scroll listener could write currentValue once more. I leave that alone, because stopping a running scroll belongs in the wheel and not in this class.

A test should pin down four things: dismissing after a scroll with no submit restores the opening name and position; submitting and then dismissing keeps the submitted name, whichever order the caller reads and dismisses in; a later abandoned scroll returns to that submitted name and not to the opening one; and the caller's listener receives the submit button itself. Setting the package-level currentValue directly is enough to stand in for scrolling when checking the value, while the wheel position needs a real WheelView.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup with a cyclic wheel of the names in CommonUtil.SHICHEN_NAMES. The caller's listener
- * is attached to the submit button, and a close listener built with this window is attached to the
- * other button. currentValue starts as the name at hourCurrentPos and is read back through
- * getCurrentValue. The scroll listener receives this window and the wheel. The popup uses a fully
+ * Bottom popup with a cyclic wheel of the names in CommonUtil.SHICHEN_NAMES. The submit button
+ * records the current name and then calls the caller's listener, and a close listener built with
+ * this window is attached to the other button. currentValue starts as the name at hourCurrentPos, is
+ * read back through getCurrentValue, and returns to the last submitted name on dismiss. The scroll
+ * listener receives this window and the wheel. The popup uses a fully
  * transparent background.
  */
 package com.h5.diet.view.popwindow;
@@ -17,7 +18,6 @@
 
 import com.h5.diet.R;
 import com.h5.diet.util.CommonUtil;
-import com.h5.diet.util.StringUtils;
 import com.h5.diet.view.wheel.ArrayWheelAdapter;
 import com.h5.diet.view.wheel.WheelView;
 
@@ -25,9 +25,16 @@
 
 	View mMenuView;
 	/**
-	 * Never assigned here, so it keeps its default of 0 and the wheel opens on the first name.
+	 * Never assigned here, so it keeps its default of 0 and the wheel opens on the first name
+	 * until another one has been submitted.
 	 */
 	private int hourCurrentPos;
+	/**
+	 * The name held when submit was last clicked, or the opening name before that. Dismissing the
+	 * window goes back to it.
+	 */
+	private String submittedValue;
+	private WheelView wheelView;
 	/**
 	 * Refers to the shared array in CommonUtil rather than a copy.
 	 */
@@ -35,21 +42,31 @@
 	String currentValue;
 	private Button subBtn,canleBtn;
 	
-	public HourSelectPopWindow(Context context,View.OnClickListener listener) {
+	public HourSelectPopWindow(Context context,final View.OnClickListener listener) {
 		super(context);
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = mInflater.inflate(R.layout.hour_check_pop_layout, null);
 		subBtn=(Button) mMenuView.findViewById(R.id.pop_hour_submit_btn);
-		subBtn.setOnClickListener(listener);
+		subBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded first, so the caller may dismiss before or after reading the value.
+				submittedValue = currentValue;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		canleBtn=(Button) mMenuView.findViewById(R.id.pop_hour_close_btn);
 		canleBtn.setOnClickListener(new HourSelectCloseListener(this));
-		WheelView wheelView=(WheelView) mMenuView.findViewById(R.id.pop_hour_wheel);
+		wheelView=(WheelView) mMenuView.findViewById(R.id.pop_hour_wheel);
 		wheelView.setTextAdapter(new ArrayWheelAdapter<String>(context, chinaBirthdayStr));
 		wheelView.setLabel("");
 		wheelView.setCurrentItem(hourCurrentPos);
 		// Set from the same index as the wheel, so getCurrentValue has a value before any scroll.
 		currentValue = chinaBirthdayStr[hourCurrentPos];
+		submittedValue = currentValue;
 		wheelView.setVisibleItems(5);
 		wheelView.setCyclic(true);
 		wheelView.addScrollingListener(new HourSelectWheelScrollListener(this,wheelView));
@@ -72,29 +89,26 @@
 	}
 	
 	/**
-	 * Returns the index of the first name whose first character equals str. It returns 5 when the
-	 * array is null, when nothing matches, or when a blank or one-character name is reached before
-	 * a match. For example, if only the name at index 2 starts with str, it returns 2.
+	 * Returns the index of the first name equal to str, or hourCurrentPos when nothing matches.
 	 */
 	private int getPoint(String str) {
-		int point = 5;
-		if (chinaBirthdayStr != null) {
-			for (int i = 0; i < chinaBirthdayStr.length; i++) {
-				if (StringUtils.isEmpty(chinaBirthdayStr[i])
-						|| chinaBirthdayStr[i].trim().toString().length() < 2) {
-					return point;
-				}
+		for (int i = 0; i < chinaBirthdayStr.length; i++) {
+			if (str.equals(chinaBirthdayStr[i])) {
+				return i;
+			}
+		}
+		return hourCurrentPos;
+	}
 
-				String currentStr = chinaBirthdayStr[i].trim().toString()
-						.substring(0, 1);
-				if (str.equals(currentStr)) {
-					return i;
-				}
-
-			}
-			return 5;
-		}
-		return point;
+	/**
+	 * Closes the window and drops any scrolling that was not submitted.
+	 */
+	@Override
+	public void dismiss() {
+		// Before super, so that an OnDismissListener already reads the restored value.
+		currentValue = submittedValue;
+		super.dismiss();
+		wheelView.setCurrentItem(getPoint(submittedValue));
 	}
 
 	public String getCurrentValue() {
